The login screen gives almost no diagnostic trail. When a code request or sign-in is rejected, only a toast appears. A failed code send is ignored entirely. If the chat-server sign-in after login fails, the log says only that it failed, under a generic tag, with no error code, reason or account. A missing saved chat account name goes unnoticed. Support and developers need logcat to show, under one recognisable tag, each step and failure of the flow: which mode was used and why it stopped. Full phone numbers, codes and passwords must never be written.

Right now the screen logs exactly two lines, both inside the chat callback in onLoginSuccess. Both use the tag "main". The success line is "登录聊天服务器成功！" and the failure line is "登录聊天服务器失败！". Everything else fails silently from logcat's point of view. In the login_getcode and login_signin cases, every rejected check calls showToast(error) and breaks, and nothing is written anywhere. onCodeError receives a message and ignores it; it only re-enables getCodeButton. onLoginFailure shows a toast and re-enables getCodeButton, and logs nothing. So if a user says "login doesn't work", the log cannot tell whether the number was rejected, the code check failed, the SMS send failed, or the server refused the credentials.

The worst gap is the chat sign-in. EMCallBack.onError hands over an int code and a String message. The current body drops both and logs only a fixed sentence. The account name comes from prefs under "easemobName" with a null default. If that key was never written, login is called with null, and the only trace is the same fixed failure sentence. A missing preference and a wrong password or network error look the same. The surrounding comment already says the outcome is "only logged". So the log is the only place this information can ever surface, which makes it important that the log carries it.

I want one tag for the whole screen, so filtering by it shows the complete flow. I will add a private static final TAG of "LoginActivity". I will move the two existing "main" lines onto it instead of keeping two tags side by side. The Chinese text of those two lines stays, so anyone already grepping for it still finds it. The account name, code and message are appended after it.

Phone numbers are personal data and should not land in logcat in full. Still, being able to tell two attempts apart is useful. I will add a small private static helper that masks a number:
- an empty or null number becomes "<empty>";
- four characters or fewer become "****";
- anything longer becomes "****" followed by its last four characters.

For example, "13800138000" logs as "****8000", and "" logs as "<empty>". An empty number is exactly the case where checkMobile most likely rejects the input, so the helper cannot throw on it. TextUtils is already imported and handles the null case.

In the get-code case I will log three things:
- a warning with the masked number and the presenter's error when checkMobile rejects the number;
- a debug line saying a code is being requested for the masked number;
- a debug line when an earlier countdown is cancelled before a new one starts.

The last one matters because resending while a timer runs is the situation the existing comment warns about, and now it becomes visible. I deliberately do not log generatedCode. It is a live credential, and writing it to logcat would turn a diagnostic change into a leak.

The sign-in case gets the same treatment. There is one warning per rejection point: number, verify code and password. Each names which check failed, so "code sign-in rejected" and "password sign-in rejected" are distinguishable. Just before loginByCode or login is called, a debug line records the mode and the masked number. The values of verifyCode and password are never logged. The presenter's error string is logged, which is probably a human-readable reason like the one shown in the toast, not the input itself.

Switching modes in the login_mode case also gets a debug line in each branch, stating the mode it switched to. Some failures depend on which mode the field was in. For example, a code typed before switching is cleared by the switch. A log of mode changes makes such reports easy to follow.

In onLoginSuccess I will add:
- an info line with the server's success message at the top;
- a warning when the saved chat account name is empty or null, saying the chat sign-in will probably fail;
- the account name, error code and error message in the onError line;
- the account name in the onSuccess line;
- a debug line before the broadcast and the MainActivity launch.

Take the example where "easemobName" is missing and the chat server answers with some error code. Today the log shows only "登录聊天服务器失败！" under "main". With the new lines, the warning about the missing name appears first. Then, under the same tag, the failure line reads "account=null", followed by the code and message the library supplied. That makes the cause obvious.

To use the account name inside the anonymous EMCallBack, the local must be final. I declare it final explicitly rather than relying on effectively-final capture. That keeps it compiling whatever language level the project builds with. Its value and the arguments passed to EMClient login are unchanged. The onError parameter named message shadows the outer method's message, and that is what I want there: the library's reason, not the app server's success text. I will reword the comment above the sign-in so it says the outcome is logged together with the account name and error details.

The presenter callbacks each get a line:
- onLoginFailure warns with its message;
- onCodeError warns with the message it currently discards;
- onCodeSent records a debug line;
- onCountdownFinish records that get-code is enabled again.

I leave onCountdownTick alone. It fires on every tick and only changes button text, so logging it would bury everything else. onDestroy gets a debug line only when countdown is non-null and it calls cancel, because that is the case the comment there is about.

I considered routing all of this through a helper that logs and toasts together. But the toasts and the logs differ: the logs carry the masked number and a step name, the toasts carry only the error. A combined helper would also change the shape of every check in onClick. Plain Log calls next to the existing showToast calls keep the control flow exactly as it is. Another option was to leave the tag as "main". But "main" says nothing about the screen and will collide with whatever else uses it, so a class-named tag is the better anchor.

Nothing observable changes for callers. launch still starts LoginActivity_, and the code-generated subclass still calls initAll. The presenter calls, prefs writes, broadcast, toasts and button states happen in the same order with the same values. Only log output is added, and the two existing log lines change tag and gain details.

A test should pin the masking helper: null and "" give "<empty>", "1234" gives "****", and "13800138000" gives "****8000". On a device, a test should check that a rejected empty number logs a warning under the new tag and that no line ever contains the generated code or the typed password.

@@ -53,6 +53,22 @@
         activity.startActivity(intent);
     }
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Keeps only the last four characters of a phone number for log output, so attempts can be
+     * told apart without writing the whole number to the log.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "<empty>";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
     private ActionBarFragment actionBarFragment;
 
     @ViewById(R.id.layout_actionbar)
@@ -163,18 +179,21 @@
                 // code and password below.
                 String error = loginPresenter.checkMobile(mobile);
                 if (!TextUtils.isEmpty(error)){
+                    Log.w(TAG, "get code rejected for " + maskMobile(mobile) + ": " + error);
                     showToast(error);
                     break;
                 }
 
                 // The code is made on the device, sent with the login SMS type, and also saved to
-                // prefs under LOGIN_CODE_KEY.
+                // prefs under LOGIN_CODE_KEY. The code itself is never logged.
+                Log.d(TAG, "requesting login code for " + maskMobile(mobile));
                 String generatedCode = loginPresenter.generateVerifyCode();
                 loginPresenter.sendCode(mobile,generatedCode, AppConstants.SMS_TYPE_LOGIN);
 
                 // Any running countdown is cancelled before a new one starts, so pressing again
                 // never leaves two timers writing the button text.
                 if(countdown!=null){
+                    Log.d(TAG, "cancelling running countdown before resending code");
                     countdown.cancel();
                 }
                 countdown = loginPresenter.startCountdown();
@@ -205,6 +224,7 @@
                 mobile = mobileInput.getText().toString().trim();
                 error = loginPresenter.checkMobile(mobile);
                 if (!TextUtils.isEmpty(error)){
+                    Log.w(TAG, "sign-in rejected for " + maskMobile(mobile) + ": " + error);
                     showToast(error);
                     break;
                 }
@@ -216,20 +236,24 @@
                     verifyCode = passwordInput.getText().toString().trim();
                     error = loginPresenter.checkVerifyCode(verifyCode);
                     if (!TextUtils.isEmpty(error)){
+                        Log.w(TAG, "code sign-in rejected for " + maskMobile(mobile) + ": " + error);
                         showToast(error);
                         break;
                     }
 
+                    Log.d(TAG, "signing in by code for " + maskMobile(mobile));
                     loginPresenter.loginByCode(mobile);
                 }else{
 
                     password = passwordInput.getText().toString();
                     error = loginPresenter.checkPassword(password);
                     if (!TextUtils.isEmpty(error)){
+                        Log.w(TAG, "password sign-in rejected for " + maskMobile(mobile) + ": " + error);
                         showToast(error);
                         break;
                     }
 
+                    Log.d(TAG, "signing in by password for " + maskMobile(mobile));
                     loginPresenter.login(mobile,password);
                 }
 
@@ -245,6 +269,7 @@
                     toggleButton.setVisibility(View.VISIBLE);
                     switchModeButton.setText(R.string.switch_code_login);
                     loginMode = 0;//当前是密码模式
+                    Log.d(TAG, "switched to password login mode");
                     passwordInput.setHint("请输入密码");
                     passwordInput.getText().clear();
 
@@ -282,6 +307,7 @@
                     passwordInput.getText().clear();
 
                     loginMode = 1;//当前是验证码模式
+                    Log.d(TAG, "switched to code login mode");
                     switchModeButton.setText(R.string.switch_pwd_login);
                 }
                 break;
@@ -290,6 +316,7 @@
 
     @Override
     public void onLoginSuccess(String message) {
+        Log.i(TAG, "login succeeded: " + message);
         showToast(message);
 
         // The countdown stops first so it cannot keep changing the get-code button after this
@@ -299,16 +326,20 @@
         }
 
         // The chat sign-in uses the name saved in prefs under "easemobName"; it runs
-        // asynchronously and its outcome is only logged, so the broadcast and the MainActivity
-        // launch below never wait for it.
-        String easemobLogin = PrefsHelper.getInstance().getPrefs().getString("easemobName", null);
+        // asynchronously and its outcome is only logged, with the account name and, on failure,
+        // the error code and message, so the broadcast and the MainActivity launch below never
+        // wait for it.
+        final String easemobLogin = PrefsHelper.getInstance().getPrefs().getString("easemobName", null);
+        if (TextUtils.isEmpty(easemobLogin)) {
+            Log.w(TAG, "no chat account name saved under easemobName; chat sign-in will probably fail");
+        }
         EMClient.getInstance().login(easemobLogin,"EASEMOB_PASSWORD_PLACEHOLDER",new EMCallBack() {//回调
             @Override
             public void onSuccess() {
                 // Groups and conversations are loaded only after the chat sign-in succeeds.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                Log.i("main", "登录聊天服务器成功！");
+                Log.i(TAG, "登录聊天服务器成功！ account=" + easemobLogin);
             }
 
             @Override
@@ -318,10 +349,12 @@
 
             @Override
             public void onError(int code, String message) {
-                 Log.i("main", "登录聊天服务器失败！");
+                 Log.e(TAG, "登录聊天服务器失败！ account=" + easemobLogin
+                         + ", code=" + code + ", message=" + message);
             }
         });
 
+        Log.d(TAG, "broadcasting login and opening MainActivity");
         sendBroadcast(new Intent(AppConstants.LOGIN_SUCCESS_ACTION));
         MainActivity.launch(this);
         finish();
@@ -329,6 +362,7 @@
 
     @Override
     public void onLoginFailure(String message) {
+        Log.w(TAG, "login failed: " + message);
         showToast(message);
         // A failed login re-enables get-code so the user can request another code.
         getCodeButton.setEnabled(true);
@@ -336,11 +370,13 @@
 
     @Override
     public void onCodeError(String message) {
+        Log.w(TAG, "sending login code failed: " + message);
         getCodeButton.setEnabled(true);
     }
 
     @Override
     public void onCodeSent(String message) {
+        Log.d(TAG, "login code sent: " + message);
         // The button stays disabled from a sent code until the countdown finishes or a code or
         // login error re-enables it; each tick changes only its text.
         getCodeButton.setEnabled(false);
@@ -353,6 +389,7 @@
 
     @Override
     public void onCountdownFinish(String message) {
+        Log.d(TAG, "countdown finished, get-code enabled again");
         getCodeButton.setEnabled(true);
         getCodeButton.setText(message);
     }
@@ -363,6 +400,7 @@
         // Cancelling here stops the timer from updating the get-code button after the activity is
         // gone.
         if(countdown!=null){
+            Log.d(TAG, "cancelling countdown on destroy");
             countdown.cancel();
         }
         super.onDestroy();
